The paraglider animation is handled badly by this procedure. On the first airborne call it starts the animation and then stops it again in the same call. After that it resends the start message to every connection on every call while the entity is in the air. When the entity lands or enters water, nothing stops the animation and nothing clears the GLIDING flag, so the next glide never resets.

The animation should start once when a glide begins and stop when the glide ends on the ground or in water, so each new glide starts cleanly. Non-player entities should not crash the client path.

Right now the whole body sits under one condition: the entity is not on the ground (m_20096_() false) and not in water (m_20072_() false). Inside it, the procedure rewrites motion, refreshes the f_19591_ effect and sends the paraglider animation with true. That is a local call on the client, and on the server a message to each connection that passes the two connection checks. Then, if GLIDING is false, it sends the same animation with false and sets GLIDING to true. There is no else branch, so landing or touching water does nothing at all.

That ordering causes three problems.

First, on the very first airborne call both messages go out back to back. The start is immediately followed by a stop, so the first call produces no visible glide.

Second, on every later airborne call GLIDING is already true. Only the true message goes out, and it is rebroadcast to every connection each time the procedure runs.

Third, once the entity is grounded or in water the outer condition is false and the procedure returns without touching anything. Nothing ever sends false to end the glide, and GLIDING stays true indefinitely. The "one-time second message" only fires again if some other code happens to clear the flag. The flag is clearly meant to track whether a glide is in progress, but it is never reset here.

I want GLIDING to mean "the paraglider animation is currently running".

While airborne, the procedure keeps steering and refreshing the effect every call, as it does now. It sends the true animation only when GLIDING is false, and then sets the flag.

Once the entity is on the ground or in water, a new else-if branch checks whether GLIDING is true. If it is, the branch sends the false animation and clears the flag, so the next glide starts the animation again.

The stop message moves out of the airborne path entirely, which removes the start-then-stop pair on the first call.

Because the start and stop now live in two different branches, the client call plus the synchronized connection loop would otherwise be written out twice, as they already are today. I am pulling them into one private static helper that takes the active boolean. The helper also returns early unless the entity is a Player, and binds it as `player`.

That matters because the client path currently does `(Player) entity` with no instanceof check. Any non-player entity running this procedure on the client would throw a ClassCastException. The server path already required `entity instanceof Player`, so for non-players on the server nothing changes: no message is sent, as before. Non-players will still have GLIDING toggled, which is harmless. The message payload stays exactly the same, so the protocol is unchanged: the literal "animation.model.paraglider", entity.m_19879_() and the boolean.

I considered keeping the per-call true rebroadcast and only adding the stop on landing. That would keep restarting the animation every call, and it would keep the flag doing two jobs. Sending the start once per glide matches what the flag's name says.

The trade-off is that a client connecting mid-glide will not receive the start message until the next glide. I think that is acceptable compared with flooding every connection each call.

The motion itself is untouched. With current x motion 0.2 and an m_20154_() x component of 0.5, the new x is still (0.2 + 0.5) × 0.58 = 0.406, and vertical motion is still fixed at -0.045.

Here is one glide under the present code, with GLIDING false:
- First airborne call: sends true, then false, then sets GLIDING.
- Second airborne call: sends true again.
- Landing call: sends nothing, and GLIDING stays true.

Under the new lines:
- First airborne call: sends true and sets GLIDING.
- Second airborne call: only steers and refreshes the effect.
- Landing call: sends false and clears GLIDING, so the next takeoff sends true again.

The file header comment describes the old start-then-stop behaviour, so it has to be rewritten to match.

The persistent data is per side. The client and server copies of GLIDING each gate their own half of the helper, which is consistent with how the present code already reads the flag on both sides.

A test should pin down several things:
- Exactly one true message per takeoff, even across many airborne calls.
- Exactly one false message when the entity becomes grounded or enters water.
- No message when the entity is grounded with GLIDING already false.
- No exception when a non-player entity runs the procedure on the client side.

@@ -1,9 +1,10 @@
 /*
  * While both m_20096_() and m_20072_() are false, it replaces the entity's motion with a steady
- * descent steered by m_20154_() and refreshes an f_19591_ effect. It also starts the paraglider
- * animation, calling setAnimationClientside on the client and sending a packet to connections from
- * the server. The GLIDING flag gates a one-time second message: once something clears it, the next
- * call sends the animation with false and sets GLIDING back to true.
+ * descent steered by m_20154_() and refreshes an f_19591_ effect. The GLIDING flag marks that the
+ * paraglider animation is running: the first airborne call with the flag cleared starts the
+ * animation (setAnimationClientside on the client, a packet to connections from the server) and sets
+ * the flag. Once the entity is on the ground or in water, a set flag stops the animation with false
+ * and is cleared, so the next glide starts it again. Only players get the animation.
  */
 package net.mcreator.avatarelements.procedures;
 
@@ -35,40 +36,37 @@
             entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_) * 0.58, -0.045, (entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_) * 0.58));
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 10, 2, true, false));
-            if (world.m_5776_())
-                SetupAnimationsProcedure.setAnimationClientside((Player) entity, "animation.model.paraglider", true);
-            if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {
-                List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
-                // The list is iterated while holding its lock. Only connections passing both
-                // checks get the message, which carries the entity's m_19879_() id.
-                synchronized (connections) {
-                    Iterator<Connection> iterator = connections.iterator();
-                    while (iterator.hasNext()) {
-                        Connection connection = iterator.next();
-                        if (!connection.m_129537_() && connection.m_129536_()) {
-                            AvatarElementsMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.AvatarElementsModAnimationMessage(Component.m_237113_("animation.model.paraglider"), entity.m_19879_(), true), connection, NetworkDirection.PLAY_TO_CLIENT);
-                        }
+            // The animation starts once per glide. GLIDING is set right after, so later airborne
+            // calls only steer the entity until the glide ends.
+            if (entity.getPersistentData().m_128471_("GLIDING") == false) {
+                sendParagliderAnimation(world, entity, true);
+                entity.getPersistentData().m_128379_("GLIDING", true);
+            }
+        } else if (entity.getPersistentData().m_128471_("GLIDING")) {
+            // Landing or entering water ends the glide: stop the animation and clear the flag so
+            // the next glide starts it again.
+            sendParagliderAnimation(world, entity, false);
+            entity.getPersistentData().m_128379_("GLIDING", false);
+        }
+    }
+
+    private static void sendParagliderAnimation(LevelAccessor world, Entity entity, boolean active) {
+        if (!(entity instanceof Player player))
+            return;
+        if (world.m_5776_())
+            SetupAnimationsProcedure.setAnimationClientside(player, "animation.model.paraglider", active);
+        if (!world.m_5776_() && world instanceof ServerLevel srvLvl_) {
+            List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
+            // The list is iterated while holding its lock. Only connections passing both
+            // checks get the message, which carries the entity's m_19879_() id.
+            synchronized (connections) {
+                Iterator<Connection> iterator = connections.iterator();
+                while (iterator.hasNext()) {
+                    Connection connection = iterator.next();
+                    if (!connection.m_129537_() && connection.m_129536_()) {
+                        AvatarElementsMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.AvatarElementsModAnimationMessage(Component.m_237113_("animation.model.paraglider"), entity.m_19879_(), active), connection, NetworkDirection.PLAY_TO_CLIENT);
                     }
                 }
-            }
-            // This false message goes out in the same call, after the true one. GLIDING is set
-            // afterwards, so later calls skip this block until the flag is cleared again.
-            if (entity.getPersistentData().m_128471_("GLIDING") == false) {
-                if (world.m_5776_())
-                    SetupAnimationsProcedure.setAnimationClientside((Player) entity, "animation.model.paraglider", false);
-                if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_1) {
-                    List<Connection> connections = srvLvl_1.m_7654_().m_129919_().m_184193_();
-                    synchronized (connections) {
-                        Iterator<Connection> iterator = connections.iterator();
-                        while (iterator.hasNext()) {
-                            Connection connection = iterator.next();
-                            if (!connection.m_129537_() && connection.m_129536_()) {
-                                AvatarElementsMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.AvatarElementsModAnimationMessage(Component.m_237113_("animation.model.paraglider"), entity.m_19879_(), false), connection, NetworkDirection.PLAY_TO_CLIENT);
-                            }
-                        }
-                    }
-                }
-                entity.getPersistentData().m_128379_("GLIDING", true);
             }
         }
     }
